The ability list of an alarm peripheral cannot be trusted or read. An ability counts as supported when its name merely sits inside a longer listed name, so a peripheral can appear to have something it never reported. Nothing can read the list back, either as received or as known abilities, and names the app does not know go unnoticed. Refreshing a peripheral in place also keeps its old abilities. Abilities should match only by whole name, be readable in all three forms, and follow the source on refresh, including when the source has none.

The ability data of a peripheral lives in one string, mAbility, and the only question anyone can put to it is hasAbility. That method returns false for a null or empty string and otherwise returns mAbility.contains(ability.name()). So a list of names is treated as plain text, and the answer depends on whether the letters occur somewhere rather than on whether the peripheral listed that ability.

The cause of the false positives is that contains knows nothing about where one name ends and the next begins. Any enum constant whose name is a fragment of another constant's name is reported as present whenever the longer one is listed. The comment on the method admits this. It gets worse as the vocabulary grows, because a new ability is easily named by extending an existing one.

Take an illustrative string "MotionAlarm,TimedSwitch" and a constant named Motion. Under the present lines, "MotionAlarm,TimedSwitch".contains("Motion") is true, so hasAbility answers true although Motion is not listed. Under the new lines the string becomes the two names MotionAlarm and TimedSwitch, the set does not contain Motion, and the answer is false. Asking for a constant named TimedSwitch gives true both before and after.

The second gap is that the field is effectively write-only. Its own comment says that there is no getter and that copyFrom does not carry it over. A screen that wants to show what a peripheral can do has to probe every constant one at a time, and code that needs the received text has no way to get it.

The copyFrom omission matters more than it looks. The method replaces apId, mDeviceSnCode, mIoType and the rest, so afterwards the object describes the source peripheral, yet mAbility still belongs to whatever it described before. If the target holds "Siren" and the source holds "MotionAlarm", the target today ends up with the source's id and the ability Siren. With the assignment in place it ends up with MotionAlarm.

I have to decide what a null ability in the source means. One option is to copy only when the source has a value, which would protect a target refreshed from a reply that leaves abilities out. But the neighbouring assignments copy unconditionally, and the attribute table also becomes null when the source's table is null. An exception for one field would bring back the mixture of two peripherals that I want to remove, so null is copied too. Any caller that refreshes from a partly filled object and relies on the old abilities surviving will notice, and that needs checking among the users of copyFrom.

For the matching I need a rule for separating names. The present lines do not say which separator the string uses, and I do not want to assume a comma and break a list joined by semicolons or spaces. What I do know is that the names being looked up are enum constant names, so they are Java identifiers. Splitting on every run of characters outside letters, digits, underscore and dollar sign therefore works for commas, semicolons, spaces, bars, or brackets and quotes around the names. ABILITY_SEPARATOR expresses exactly that.

The rule has two limits. If the list were joined by underscores, the names would run together and stop matching; that would be an odd choice for a list of identifiers, but a real ability string should be checked against it. The character class is also ASCII only, so a constant with other letters in its name would not be found. I expect the constants of Abilitys are plain ASCII, as is usual, and a look at the enum settles it.

I consider a regular expression per lookup, with a boundary on both sides of the quoted name. It would repair hasAbility alone, but listing the abilities would still need separate parsing, and two definitions of where a name ends could drift apart. One helper, parseAbilityNames, that turns the string into a set of names serves every reader, so they cannot disagree about what is listed.

I also consider keeping the parsed set in a field next to mAbility. That makes two pieces of state that must move together in the setter and in copyFrom, and any code that fills the string field directly would leave the set stale. The string is probably short, so I parse on demand and keep mAbility as the single source. The setter's assignment then needs no change at all.

For reading, getAbility returns the raw string, null included, because a caller wanting the received text should get it without normalisation. getAbilitys returns the recognised constants as an EnumSet, which iterates in declaration order however the string is ordered. The spelling of the plural follows the existing enum Abilitys. Both set-returning methods build a new set on each call, so a caller can change the result without touching the peripheral.

The enum view alone would silently drop names that the app does not know, such as those from a peripheral newer than the app. getUnknownAbilitys returns those leftovers as strings in listed order, which is why the helper uses a LinkedHashSet. For "MotionAlarm,FutureThing", with only MotionAlarm among the constants, getAbilitys gives MotionAlarm and getUnknownAbilitys gives FutureThing. Every listed name falls into exactly one of the two results.

Some edges deserve care. Splitting ",Siren, MotionAlarm" produces an empty first piece, which the helper skips so that it never shows up as an unknown name. Repeated names collapse in the set, and a string made only of separators yields nothing. Matching stays case-sensitive, as contains is. I keep the early return for an empty mAbility in hasAbility, ahead of ability.name(), so a null argument against an empty list still gives false instead of an exception. The comments on the field, on hasAbility and on copyFrom all have to change as well, since they describe substring matching, a missing getter or the omitted copy.

Tests should pin down that a name contained in a longer listed name is not matched, while the same name is matched at the start, middle and end of a list and with different separators. They should check null, empty and separator-only strings in every reader, that known and unknown names are divided without overlap, and that getAbility returns the text untouched. For copyFrom they need one case where the source's abilities replace the target's, and one where a source without abilities clears them.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm peripheral (AP) attached to a device: its name, type, id, model, version, online
- * and enable state, the owning device's UUID, type and serial code, upgrade details and an ability
- * string. copyFrom overwrites this object's state in place from another instance, and clone makes
+ * and enable state, the owning device's UUID, type and serial code, upgrade details and the list of
+ * abilities it reports. Abilities are stored as the raw string and matched by whole name. copyFrom
+ * overwrites this object's state in place from another instance, abilities included, and clone makes
  * a shallow copy. getUuid builds the key from the serial code and AP id, so both need to be set
  * before the object is looked up by UUID.
  */
@@ -13,9 +14,19 @@
 import com.mm.android.mobilecommon.entity.RestApiUtil;
 import com.mm.android.mobilecommon.entity.UniDeviceInfo;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UniAlarmPeripheralInfo extends DataInfo implements Cloneable {
+
+    /**
+     * Anything that cannot be part of an ability name separates two names. The names are those of
+     * enum constants, so commas, semicolons, spaces, quotes and brackets all count as separators.
+     */
+    private static final Pattern ABILITY_SEPARATOR = Pattern.compile("[^A-Za-z0-9_$]+");
 
     private String apName;                                        //AP名称
     private String apType;                                            //AP类型
@@ -38,8 +49,10 @@
     private boolean mIoType;//IPC外部IO输入输出
 
     /**
-     * Written only through setAbility and read only through hasAbility. There is no getter, and
-     * copyFrom does not carry this field over.
+     * The ability list as received, and the only place where abilities are stored. hasAbility,
+     * getAbilitys and getUnknownAbilitys all split it with parseAbilityNames on each call, so
+     * there is no parsed copy that could go stale. getAbility returns it unchanged, and copyFrom
+     * carries it over like the other fields.
      */
     private String mAbility;//非主要能力集
 
@@ -168,20 +181,59 @@
     }
 
     /**
-     * Matches by substring: the result is true when the ability's enum name occurs anywhere in
-     * mAbility. A null or empty string yields false for every ability, and a name contained inside
-     * a longer listed name also matches.
+     * Returns the ability string exactly as it was set, or null when none was set. Use getAbilitys
+     * or hasAbility to interpret it.
+     */
+    public String getAbility() {
+        return mAbility;
+    }
+
+    /**
+     * Matches by whole name: the result is true only when the ability's enum name is itself one of
+     * the names listed in mAbility. A name that merely occurs inside a longer listed name does not
+     * match. The comparison is case-sensitive, and a null or empty string yields false for every
+     * ability.
      */
     public boolean hasAbility(UniDeviceInfo.Abilitys ability) {
         if (TextUtils.isEmpty(mAbility)){
             return false;
-        }else{
-            return mAbility.contains(ability.name())?true:false;
-        }
-    }
-
-    /**
-     * Copies every field except mAbility from info, which must not be null. Strings and enums are
+        }
+        return parseAbilityNames(mAbility).contains(ability.name());
+    }
+
+    /**
+     * Returns every listed ability that UniDeviceInfo.Abilitys knows, in the order in which the
+     * enum declares them. The set is empty when nothing is listed, and it is a new one on each
+     * call, so changing it does not affect this object. Listed names without a matching constant
+     * are left out here; getUnknownAbilitys returns those.
+     */
+    public Set<UniDeviceInfo.Abilitys> getAbilitys() {
+        Set<UniDeviceInfo.Abilitys> abilitys = EnumSet.noneOf(UniDeviceInfo.Abilitys.class);
+        Set<String> names = parseAbilityNames(mAbility);
+        for (UniDeviceInfo.Abilitys ability : UniDeviceInfo.Abilitys.values()) {
+            if (names.contains(ability.name())) {
+                abilitys.add(ability);
+            }
+        }
+        return abilitys;
+    }
+
+    /**
+     * Returns the listed names that have no constant in UniDeviceInfo.Abilitys, in the order in
+     * which they are listed. A peripheral newer than the app may report such names. Together with
+     * getAbilitys this covers every listed name exactly once.
+     */
+    public Set<String> getUnknownAbilitys() {
+        Set<String> names = parseAbilityNames(mAbility);
+        for (UniDeviceInfo.Abilitys ability : UniDeviceInfo.Abilitys.values()) {
+            names.remove(ability.name());
+        }
+        return names;
+    }
+
+    /**
+     * Copies every field declared here from info, which must not be null. mAbility is included, so
+     * a source without abilities leaves this object without any. Strings and enums are
      * shared by reference, and both are immutable. copyFrom never takes over info's attribute
      * table reference; it fills this object's own table instead.
      */
@@ -201,6 +253,9 @@
         this.mPackageUrl = info.mPackageUrl;
         this.apId = info.apId;
         this.mIoType = info.mIoType;
+        // The identity fields above now describe info's peripheral, so its abilities have to come
+        // along even when they are null.
+        this.mAbility = info.mAbility;
         // A non-null source table is mirrored. A table is created here when none exists, and its
         // contents are cleared and refilled only when they differ from the source, so equal tables
         // are left untouched. A null source makes this table null too.
@@ -238,6 +293,25 @@
     }
 
     /**
+     * Splits an ability string into its names, in listed order and without duplicates. A null or
+     * empty string, or one made only of separators, gives an empty set. The caller owns the
+     * returned set and may modify it.
+     */
+    private static Set<String> parseAbilityNames(String ability) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(ability)) {
+            return names;
+        }
+        for (String name : ABILITY_SEPARATOR.split(ability)) {
+            // A string that starts with a separator produces an empty first piece.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Lowercase constants. valueOf lookups are case-sensitive, so a string such as "Online" would
      * not resolve.
      */
